The daily streak metadata can carry a list of streak reset dates, but it offers no way to record a new one. Anyone who does so has to handle the absent list and repeated dates by hand, and a user without metadata needs a fresh object first. We want recording a reset to be a single safe step in both situations, without changing what is stored or sent.

Today this class only transports `dsResetDT`. `writeToParcel` writes it with `writeStringList`, and the comment there says that an absent list stays null across the round trip. So null is a normal state, and code that wants to record a reset must first check for it, create a list, assign it and then add the date. It must also remember to look for the date first, because a plain list accepts the same string twice. These rules concern the reset list itself, so I want them in one place next to the data.

I am adding a member, `recordReset`, that takes the date string and returns whether it was new. With `dsResetDT` at null, reading the list for "2024-05-01" gives nothing to add to at present. With the new function, the list becomes ["2024-05-01"] and the result is true. A second call with "2024-05-01" returns false and leaves that list alone, while "2024-06-10" gives ["2024-05-01", "2024-06-10"]. The Boolean is useful because a caller can skip a sync when nothing changed.

The simpler alternative is to append to the existing list in place. I prefer to build a new list and assign it, because this is a data class and its `copy()` is shallow: two copies would share one list, and a reset recorded on one would appear on the other. The cost is copying a list that is probably short. The consequence is that code holding an earlier reference to the list does not see the new date and has to read `dsResetDT` again. Repeats are found by exact string comparison. I do not parse the dates, since nothing here fixes their format, so the same moment written in two ways counts as two resets.

The other case is a user with no metadata at all. `UserInfoObj` holds this object as a nullable property that defaults to null, so there may be no instance to call the member on. For that I am adding `fromReset` to the companion, beside `createFromParcel` and `newArray`. It builds an instance whose milestone and gamification parts are both null and records the date through `recordReset`, so the list is still created in only one place. The sync helper serialises the metadata with a default `Gson()`, which omits nulls, so such an object carries only its reset dates in the JSON. I add no property, so neither the JSON nor the parcel layout gains a field.

Tests should pin down the first date on a null list, a repeated date returning false with the list unchanged, and the order of two different dates. One test should record a reset on a `copy()` and check that the source object keeps its own list. Another should send the result of `fromReset` through a parcel and expect both award parts to be null and the single date to be intact.

@@ -36,6 +36,25 @@
     // A null list is written as null, and createStringArrayList reads it back as null, so an
     // absent dsResetDT survives the round trip.
     parcel.writeStringList(dsResetDT)
+  }
+
+  /**
+   * Adds resetDT to the end of dsResetDT, creating the list if it is absent. Returns false and
+   * changes nothing when that exact date string is already recorded.
+   */
+  fun recordReset(resetDT: String): Boolean {
+    val recorded = dsResetDT
+    if (recorded != null && recorded.contains(resetDT)) {
+      return false
+    }
+    // Assign a new list instead of appending in place: copy() is shallow, so copies share the old one.
+    val updated = ArrayList<String>()
+    if (recorded != null) {
+      updated.addAll(recorded)
+    }
+    updated.add(resetDT)
+    dsResetDT = updated
+    return true
   }
 
   override fun describeContents(): Int {
@@ -110,5 +129,15 @@
     override fun newArray(size: Int): Array<DailyStreaksLevelUpMilestone?> {
       return arrayOfNulls(size)
     }
+
+    /**
+     * Metadata for a user who has none yet: no milestone, no gamification, only this reset.
+     * Use recordReset when metadata already exists.
+     */
+    fun fromReset(resetDT: String): DailyStreaksLevelUpMilestone {
+      val metadata = DailyStreaksLevelUpMilestone(null, null)
+      metadata.recordReset(resetDT)
+      return metadata
+    }
   }
 }
